The online-time tests only cover one start and stop of the Activity. A game that goes to the background and comes back should report online again each time, in order, and nothing checks that the second cycle is reported.

Today activityStartAndStopReportOnlineTime drives the controller through pause and stop once. It waits until the server holds two online reports, then compares their state fields with "[1, 0]": the 1 comes from the start during setUp and the 0 from the stop. That pins the first session only. The real case for a mobile game is switching apps and coming back. If the SDK reported online time only on the first start, or dropped the state on a later stop, this test would still pass.

I want a second test that takes the Activity through stop, start and resume, then stop again, and expects "[1, 0, 1, 0]". For the return to the foreground I use controller.start().resume() instead of restart(). In Robolectric, restart() probably runs onStart itself on newer API levels, so following it with start() could give a second start report. A plain start() runs onStart exactly once. The two tests would build the same state string from the reports, so I pull that stream into a small helper that both use. The existing assertion keeps its exact value of "[1, 0]", so no check is loosened.

The reports travel over HTTP asynchronously, so their order at the server is not guaranteed if the lifecycle steps run back to back. After each step I therefore wait until the report count reaches 2, then 3, then 4 before taking the next step. Each report has then arrived before the next one is sent, and the order the server records matches the lifecycle order. If a foreground return produced no report, the wait for 3 would hit the "timed out" assertion in await rather than compare a short list.

As an example, the current SDK should give states 1 and 0 after the first pause and stop, and the test waits at 2. After start and resume, a report with state 1 should arrive and the count becomes 3. The final pause and stop add state 0, and onlineStates() returns "[1, 0, 1, 0]". An SDK that reported only on the first start would stall at 2 and fail with "timed out".

@@ -120,6 +120,11 @@
         return server.reports().stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
     }
 
+    /** The state field of every online report, in the order the server received them. */
+    private String onlineStates() {
+        return reports("online").stream().map(r -> r.get("state")).collect(Collectors.toList()).toString();
+    }
+
     private Map<String, String> awaitReport(String action) throws InterruptedException {
         await(() -> !reports(action).isEmpty());
         // Returns the first report of that action; later ones are not looked at.
@@ -174,7 +179,20 @@
         // the stop.
         controller.pause().stop();
         await(() -> reports("online").size() == 2);
-        assertEquals("[1, 0]", reports("online").stream().map(r -> r.get("state")).collect(Collectors.toList()).toString());
+        assertEquals("[1, 0]", onlineStates());
+    }
+
+    @Test
+    public void backgroundAndForegroundReportOnlineEachTime() throws InterruptedException {
+        // Each stop and each later start reports again. Waiting after every step keeps the
+        // server's order the same as the lifecycle order.
+        controller.pause().stop();
+        await(() -> reports("online").size() == 2);
+        controller.start().resume();
+        await(() -> reports("online").size() == 3);
+        controller.pause().stop();
+        await(() -> reports("online").size() == 4);
+        assertEquals("[1, 0, 1, 0]", onlineStates());
     }
 
     @Test
